Dragging across the unzoomed chart drops the selection whenever the pointer is over a gap: the onSelect function is given -1, so the selection blinks out and returns on the far side. Dragging should always land on a recorded entry if there is one. While the pointer crosses a gap, the selection should rest on the edge it came from until the pointer reaches recorded data again. A drag that begins on a gap with nothing selected should pick the entry ahead of the movement. A gap at either end should give its only recorded neighbour. Report -1 for a gap only when nothing is recorded. Zoomed panning stays as it is.

When controller.f is true and the chart is not zoomed, each drag event ends in one call to the function held in onSelect. The index passed there is the hit from the chart layout, except that a hit on an entry whose isGap is set is turned into -1. The gap test is a single conditional expression at the point of the call, with no notion of where the drag came from or where it is heading.

That makes a gap act like empty space outside the chart. With entries 0 to 6 where 3 and 4 are gaps, a slow drag from 2 to 5 passes 2, then -1 for each event over 3 or 4, then 5. Whatever shows the selection probably disappears for the width of the gap and comes back. For someone scrubbing through the data, that reads as a lost drag and not as missing data.

There is a second effect in the same lines. The starting index for the hit search comes from onChange, and indexNear is only used when that index is at least 0 and within centers. If onChange carries the last selected index, which is probably so given how it is used here, then reporting -1 also throws away the starting point, and the following events fall back to indexAt. Keeping a real index through the gap keeps the search anchored.

The simplest remedy would be to skip the callback while the pointer is over a gap. I don't like that, because a fast drag can jump from 2 straight into a gap further along, with recorded entries in between. Staying silent would leave the selection on 2, far from the pointer, where the last recorded entry before the gap is the sensible answer. It would also select nothing at all when a drag starts on a gap.

Picking purely by drag direction is the other obvious choice, since dragAmount is at hand. It is unstable, though: a finger resting over a gap gives small positive and negative amounts in turn, and the selection would hop between the two edges. Choosing the nearer edge alone has a milder version of that at the middle of the gap. The index from onChange is a better guide, because it says which side the selection is on already.

So the rule has an order. A hit that is negative or on a recorded entry goes through untouched. For a gap I look for the first recorded entry on each side. If only one side has one, that one wins. If both do, a current index below the hit gives the entry before the gap, and one above it gives the entry after. Only when current is negative, or equals the hit itself, does the sign of dragAmount decide, and for a drag of exactly 0 the nearer side wins, with a tie going to the earlier entry.

With the same seven entries, and current at 2, a hit on 3 gives -1 under the present expression and 2 under the new rule. A hit on 4 also gives 2, and a hit on 5 gives 5, so the whole drag reads 2, 2, 2, 5. Coming back from 5, a hit on 4 or 3 gives 5 until the pointer reaches 2. If current is -1 and the hit is 3, a drag amount of 4.0 gives 5 and one of -4.0 gives 2, where both give -1 today.

The ends need care. If entries 0 and 1 are gaps and 2 is recorded, a hit on 0 finds nothing before it and 2 after it, so it gives 2 whatever current says. If every entry is a gap, neither side finds anything and the result is -1, as now. Taking the larger of the two search results covers both cases, because a failed search yields -1 and any real index is larger.

The direction rule assumes that indices grow in the direction of positive drag amounts. That is probably so for a chart laid out from left to right, but a mirrored layout still has to be checked. It only matters for a hit on a gap when current is negative or equals the hit itself. If onChange turns out not to follow the selection, the result is still a recorded entry next to the gap, just not always the edge the pointer came from.

A hit at or beyond items.size() still fails in items.get as it does now, and I leave that requirement in the comment. The search itself checks both bounds, so it cannot add a failure of its own. It walks items only when the hit is a gap, and normally just a few steps, so doing it on every drag event is cheap. The comment that says a gap is reported as -1 becomes false and has to change with the behaviour.

Tests should pin down the values passed to the onSelect function for a crossing in each direction, a jump into a gap past several recorded entries, a start on a gap with positive, negative and zero drag, gaps at both ends, and a chart made only of gaps. One more case should alternate the sign of the drag over a gap with a fixed current index and expect the same answer every time. Recorded hits and negative hits should be checked to arrive unchanged.

@@ -3,7 +3,8 @@
  * unless controller.f is true. With a zoom scale above 1, the drag moves the zoom offset. A new
  * DistZoom then replaces zoomState.f, is passed to the function in callbackState, and is fed to
  * SleepChartKt.aggregateDataForDisplay. Otherwise the pointer x is resolved to an entry through a
- * freshly computed ChartLayout, and the result goes to the function in onSelect.
+ * freshly computed ChartLayout. When that entry is a gap, the closest recorded entry on one side of
+ * the gap takes its place. The resulting index goes to the function in onSelect.
  */
 package chart;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandler implements jg.o_2 {
+    /** Index that stands for no entry at all. */
+    private static final int NO_ENTRY = -1;
+
     public final kg.w_2 controller;
     public final x1.d0_2 layout;
     public final ArrayList items;
@@ -25,6 +29,8 @@
     public final s0.s1_2 offsetState;
     public final s0.s1_2 callbackState;
     public final s0.s1_2 indexState;
+    // A selecting drag never passes the index of a gap to this function. For a pointer over a gap
+    // it passes -1 only when items holds no recorded entry.
     public final s0.s1_2 onSelect;
     public final kg.a0_2 zoomState;
     public final s0.s1_2 onChange;
@@ -86,21 +92,62 @@
             SleepChartKt.aggregateDataForDisplay(layout, items, this.indexState, xValues, yValues, extraValues, offsetState, onSelect, width, updatedZoom, index);
             return Unit.INSTANCE;
         }
-        // Not zoomed: the drag selects the entry under the pointer
+        // Not zoomed: the drag selects the entry under the pointer, or the recorded entry at the
+        // edge of a gap while the pointer is over that gap
         s0.b4_2 selectionCallback = onSelect;
         ChartLayout chartLayout = SleepChartKt.computeLayout(layout, xValues, yValues, extraValues, sizeState, selectedIndex, offsetState, (int) (layout.a() >> 32));
         float x = k1.e_2.e(change.c);
         int current = ((Number) this.onChange.getValue()).intValue();
         int hit;
         // When the layout has blocks and the onChange index lies within centers, indexNear
-        // searches from that index; otherwise indexAt uses x alone. A hit on an entry whose isGap
-        // is set is reported as -1, and hit must stay below items.size().
+        // searches from that index; otherwise indexAt uses x alone. The hit may be an entry whose
+        // isGap is set, which selectableIndex replaces, and hit must stay below items.size().
         if (chartLayout.hasBlocks() && current >= 0 && current < chartLayout.centers.length) {
             hit = chartLayout.indexNear(current, x);
         } else {
             hit = chartLayout.indexAt(x);
         }
-        ((Function1) selectionCallback.getValue()).invoke(hit >= 0 && ((DistSeg) items.get(hit)).isGap ? -1 : hit);
+        ((Function1) selectionCallback.getValue()).invoke(selectableIndex(hit, current, dragAmount));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the hit into the index to select. A negative hit and a hit on a recorded entry are
+     * returned as they are. A hit on a gap becomes the closest recorded entry on one side of it,
+     * or NO_ENTRY when neither side has one.
+     */
+    private int selectableIndex(int hit, int current, float dragAmount) {
+        if (hit < 0 || !((DistSeg) this.items.get(hit)).isGap) {
+            return hit;
+        }
+        int before = findRecorded(hit, -1);
+        int after = findRecorded(hit, 1);
+        if (before == NO_ENTRY || after == NO_ENTRY) {
+            // The gap reaches an end of the chart, so at most one side is left to choose
+            return Math.max(before, after);
+        }
+        if (current >= 0 && current != hit) {
+            // Rest on the side the selection is on already. With entries 3 and 4 as a gap, a
+            // current index of 2 gives 2 for both, and a current index of 5 gives 5 for both.
+            return current < hit ? before : after;
+        }
+        if (dragAmount != 0.0F) {
+            // Nothing to hold on to: take the entry the drag is heading for
+            return dragAmount > 0.0F ? after : before;
+        }
+        return hit - before <= after - hit ? before : after;
+    }
+
+    /*
+     * Walks from the given index in steps of 1 or -1 and returns the first index whose entry is not
+     * a gap, or NO_ENTRY when the walk leaves items. The starting index itself is not tested.
+     */
+    private int findRecorded(int from, int step) {
+        for (int i = from + step; i >= 0 && i < this.items.size(); i += step) {
+            if (!((DistSeg) this.items.get(i)).isGap) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
